Loading the sign-in providers is all or nothing today. If one row in the social info table cannot be mapped, the caller loses every provider after it, and none of the providers get their content. If the health library cannot say which social providers are suppressed, the caller gets no providers at all, so even the non-social sign-in option disappears.

Each stage should fail on its own:
- A bad row should cost only that row.
- A content failure should still return the providers.
- If the suppression list cannot be read, only social providers should be withheld, since it is unknown which are allowed.

Right now `loadCoachAuthProviders` wraps all of its work in one `try` that catches `Throwable`. That covers the query, the creation of `HealthLibraryService`, the suppression lookup, the mapping loop and the content step. The comment on the catch says so directly: the caller gets whatever was collected so far. That is honest, but it makes the result depend on where the failure happened rather than on what failed.

Take the mapping loop first. The mapper calls `IOnBoarding.CoachAuthType.getInstance` on `AUTH_TY` and reads three content id columns. An auth type value the enum does not know, or a missing column, probably throws there or later in `isSocial()`. In either case control jumps straight to the catch. Everything mapped before that row stays in the list and everything after it is silently lost. The `ContentManager` step also never runs, so even the surviving providers come back without display names or images.

Example: the query returns four active rows and the third one fails to map. Under the present lines the caller receives providers one and two with no content set, and provider four is lost. After the rework the caller receives providers one, two and four with content filled in. The bad row is logged and counted as skipped.

The suppression lookup is the second weak spot. `HealthLibraryService` is constructed and `getSocialSuppressedAuthTypes()` is called inside the same `try`, before a single row is mapped. If either throws, the caller gets an empty list; if the method returns null, the first social row fails on `suppressedTypes.contains` and the caller gets only the non-social providers mapped before it. `OnBoarding` builds its sign-in choices from this list. An empty list therefore means a user may see no way to sign in, even though the non-social provider has nothing to do with the suppression rules.

Second example: the table holds one non-social provider and two social ones, and the health library throws. Today the result is empty. After the rework the non-social provider is returned and both social ones are withheld.

Why withhold the social ones rather than keep them? The suppressed list exists so that a country can hide certain social providers. Showing a provider that should have been hidden is the worse failure, so an unknown suppression list means "drop every social provider".

I considered keeping one `try` and just nesting smaller ones inside it, but the method would then mix three concerns in one block. Instead I split the work into small private helpers, of which the two that load data each own their failure:
- `loadActiveRows` runs the query. It returns an empty list when the query fails or yields nothing, keeping the existing "Exception in getCoachAuthTypes" error text for that case.
- `loadSuppressedTypes` builds the `HealthLibraryService` and returns its list. It returns null when the list cannot be obtained, and a null returned by the service ends up meaning the same thing.
- `isProviderAllowed` holds the filter that today sits in one long `&&`/`||` condition. Non-social providers are always allowed. Social ones are allowed only when the suppressed list is known and does not contain their auth type. This also retires the precedence comment, because the rule now reads top to bottom.

The main method becomes a sequence. It fetches the rows and returns an empty list at once if there are none. It reads the suppressed types and maps each row inside its own `try`. A row that throws is logged with `caught.getMessage()` and counted, and the loop moves on. The mapper call and the allow check share that per-row `try`, because `isSocial()` and `getCoachAuthType()` probably depend on the mapped auth type too.

The content step gets its own `try`. When `ContentManager` fails, the filtered providers are still returned, just without content. That is the same thing a content failure yields today, now stated in the comment.

I keep `Throwable` in every catch rather than narrowing to `Exception`. The existing comment says errors are included, and `OnBoarding` is written against a method that never throws. Narrowing the catch would be a separate decision with its own risk. The method still never returns null: every path ends by returning `coachAuthProviders` or the freshly created empty list.

The closing debug line currently prints "shouldSuppressSocialContent:" followed by nothing, which tells a reader nothing. Since I now have counts, it reports how many providers were kept, suppressed and skipped, and whether the suppressed list was available. It still sits behind `Log.isD(onBoardingClassName)`, so the existing way of turning these messages on keeps working. The result-size debug message moves into `loadActiveRows` with the same text. It now prints 0 instead of failing if the query ever hands back null.

Several edge cases need care:
- With an empty result set, the early return skips the health library and content calls. The caller gets an empty list either way, just without two pointless lookups.
- If every row fails to map, the list is empty and content setting runs on an empty list, as happens today with no rows.
- Order is preserved because rows are still added in query order, which the comment says is display priority.

Nothing outside this class has to change. The public method keeps its name, signature and return type, so `OnBoarding` compiles as is. The mapper is untouched.

A test should use a database stub returning mixed rows, one of which makes `toCoachAuthProvider` throw, and assert that the remaining providers are returned in order with content set. A second case should make the health library throw and assert that only non-social providers come back. A third should make content setting throw and assert that the filtered providers are still returned. A fourth should confirm that a suppressed social type is dropped while an unsuppressed one is kept, exactly as before.

@@ -43,47 +43,110 @@
 	 * providers are only kept if their auth type is not in the health library's
 	 * suppressed list; non-social providers are always kept.
 	 * 
+	 * Each stage fails on its own: a row that cannot be mapped is skipped, a
+	 * suppressed list that cannot be read withholds all social providers, and a
+	 * content failure still returns the providers without content.
+	 * 
 	 * @return the list of auth providers with their content set
 	 */
 	public List<CoachAuthProvider> loadCoachAuthProviders() {
 		List<CoachAuthProvider> coachAuthProviders = new ArrayList<CoachAuthProvider>();
+		List<RowValues> resultList = loadActiveRows();
+		if (resultList.isEmpty()) {
+			return coachAuthProviders;
+		}
+
+		// null means the suppressed list could not be read; social providers are then withheld.
+		List<IOnBoarding.CoachAuthType> suppressedTypes = loadSuppressedTypes();
+
+		CoachAuthProviderMapper mapper = new CoachAuthProviderMapper();
+		int skippedRows = 0;
+		int suppressedProviders = 0;
+		for (RowValues rowValue : resultList) {
+			try {
+				CoachAuthProvider coachAuthProvider = mapper
+						.toCoachAuthProvider(rowValue);
+				if (isProviderAllowed(coachAuthProvider, suppressedTypes)) {
+					coachAuthProviders.add(coachAuthProvider);
+				} else {
+					suppressedProviders++;
+				}
+			} catch (Throwable caught) {
+				// Any failure, errors included, costs only this row; the other providers are kept.
+				skippedRows++;
+				Log.e(logTag, "Skipping auth provider row in getCoachAuthTypes *** " + caught.getMessage());
+			}
+		}
+
+		// Content is filled in only after filtering, so dropped providers get no lookups.
 		try {
-			CoachAuthProviderMapper mapper = new CoachAuthProviderMapper();
+			ContentManager contentManager = new ContentManager(getCoachContext());
+			contentManager.setContent(coachAuthProviders);
+		} catch (Throwable caught) {
+			// The providers are still returned, just without their content. Never null.
+			Log.e(logTag, "Exception setting content in getCoachAuthTypes *** " + caught.getMessage());
+		}
+		if(Log.isD(onBoardingClassName)){
+			Log.d(onBoardingClassName, "getCoachAuthTypes:  "
+						  + ": kept:" + coachAuthProviders.size()
+						  + " suppressed:" + suppressedProviders
+						  + " skipped:" + skippedRows
+						  + " suppressedListAvailable:" + (suppressedTypes != null));
+		}
+		return coachAuthProviders;
+	}
+
+	/**
+	 * Queries the active rows of the social info table.
+	 * 
+	 * @return the rows, or an empty list when the query fails or yields nothing
+	 */
+	private List<RowValues> loadActiveRows() {
+		try {
 			// Only rows whose ACTY_IND equals 1 come back, ordered by display priority.
 			List<RowValues> resultList = this
 					.getDatabase().query(SocialInfoQuery.selectSql,
 							String.valueOf(1));
 			if(Log.isD(onBoardingClassName)){
-				Log.d(onBoardingClassName, "getCoachAuthProviders:  " + ": ResultList size:" + resultList.size());
+				Log.d(onBoardingClassName, "getCoachAuthProviders:  " + ": ResultList size:" + (resultList == null ? 0 : resultList.size()));
 			}
-			
-			HealthLibraryService healthLibraryService=new HealthLibraryService(getCoachContext());
-			
-			List<IOnBoarding.CoachAuthType> suppressedTypes  =healthLibraryService.getSocialSuppressedAuthTypes();
-			
-			for (RowValues rowValue : resultList) {
-				CoachAuthProvider coachAuthProvider = mapper
-						.toCoachAuthProvider(rowValue);
-				// && binds tighter than ||, so non-social providers are always kept and social
-				// ones are kept only when their auth type is not suppressed for the country.
-				if (coachAuthProvider.isSocial() == true && !suppressedTypes.contains(coachAuthProvider.getCoachAuthType()) || (coachAuthProvider.isSocial() == false)) {
-						coachAuthProviders.add(coachAuthProvider);
-				}
-			}
-			
-			// Content is filled in only after filtering, so dropped providers get no lookups.
-			ContentManager contentManager = new ContentManager(getCoachContext());
-			contentManager.setContent(coachAuthProviders);
-			if(Log.isD(onBoardingClassName)){
-				Log.d(onBoardingClassName, "getCoachAuthTypes:  "
-							  + ": shouldSuppressSocialContent:");
+			if (resultList != null) {
+				return resultList;
 			}
 		} catch (Throwable caught) {
-			// Any failure, errors included, is logged and swallowed. The caller gets whatever was
-			// collected so far, possibly an empty list or providers without content, never null.
 			Log.e(logTag, "Exception in getCoachAuthTypes *** " + caught.getMessage());
 		}
-		return coachAuthProviders;
+		return new ArrayList<RowValues>();
+	}
+
+	/**
+	 * Reads the social auth types the health library suppresses.
+	 * 
+	 * @return the suppressed types, or null when they cannot be determined
+	 */
+	private List<IOnBoarding.CoachAuthType> loadSuppressedTypes() {
+		try {
+			HealthLibraryService healthLibraryService=new HealthLibraryService(getCoachContext());
+			return healthLibraryService.getSocialSuppressedAuthTypes();
+		} catch (Throwable caught) {
+			Log.e(logTag, "Exception reading suppressed auth types in getCoachAuthTypes *** " + caught.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Non-social providers are always allowed. Social providers are allowed only
+	 * when the suppressed list is known and does not contain their auth type.
+	 * 
+	 * @param coachAuthProvider
+	 * @param suppressedTypes the suppressed types, or null when unknown
+	 * @return true if the provider should be offered
+	 */
+	private boolean isProviderAllowed(CoachAuthProvider coachAuthProvider, List<IOnBoarding.CoachAuthType> suppressedTypes) {
+		if (coachAuthProvider.isSocial() == false) {
+			return true;
+		}
+		return suppressedTypes != null && !suppressedTypes.contains(coachAuthProvider.getCoachAuthType());
 	}
 
 	/**
